GoodsListActivity decides what to do for each entry point (the 398 home entry, the VIP home entry, a coupon, an order) by comparing the "from" string again in every place that cares: screen setup, the search endpoint, the default sort, the cart button, the search box and the coupon price request. The rules for one entry are scattered, and it is easy to update some and miss others. The entry should be recognised once and its rules kept together. Every entry, including a missing or unknown one, must behave exactly as it does today.

The screen behaves differently depending on where it was opened from, and the only record of that is the string in the from field. Each place that needs to know compares the string afresh against fromHome398, fromHomeVip, fromCoupon or fromCreateOrder. In the lines I am concerned with there are sixteen such equals calls, spread over the setup code, loadGoods, the click handler and loadCouponData. None of them is wrong on its own, but together they make the entry point a concept that the code never actually names.

The clearest symptom is the pair of fromCoupon and fromCreateOrder. The same two-part test appears in the setup code to show the coupon description and cart-price bar, in loadGoods to choose the default sort, and in loadCouponData to decide whether to request a price. If a third coupon-like entry were added and one of these tests were missed, the price bar could appear without ever being filled, or the list could come back in another order. Nothing in the compiler would point at the omission.

The second symptom is the tv_search case. Four branches each store a flag as true, build an intent for SearchActivity, put the from extra in and start it. The only real differences are which flag is stored and whether the start waits for a result. The flag names "from398", "fromVip", "fromCoupon" and "fromCreatOrder" are also written out in the setup code, where they are cleared, so each name has to stay in step in two distant spots.

I therefore want a small private enum, Source, with one value per known entry and OTHER for everything else. Each value carries the two facts that vary as plain data: the name of the flag stored before a search, and whether the entry is one of the coupon kind. Facts used in several places belong on the value. Those used only once, such as relabelling the cart button for an order, can stay as a direct comparison with the enum value where they apply.

The translation from string to enum happens in one private method, resolveSource, which the setup code calls after the extras have been read. It is an instance method rather than a lookup inside the enum because the four string constants are public instance fields. I would rather leave them exactly as they are, since some other class may read them, and a static enum method cannot reach them. Repeating the literals inside the enum would only create another pair of lists to keep aligned.

The from field itself stays, and keeps the raw string. GoodsListCallback compares the result of getFrom with "from_coupon", so replacing the string with the enum there would break a caller for no benefit. SearchActivity also receives the same string as its extra. The new field is a derived view of from, not a substitute, and it stays private so that no outside class begins to depend on it.

A derived field can drift if from is changed after it is resolved, and from is public. The setup code resolves source after the intent block, and these lines never assign from again later. I think it unlikely that another class writes to it, but a search for such writes is worth doing before merging. Recomputing the value on every use would avoid the question, at the cost of hiding that the entry is fixed for the life of the screen.

I considered putting the search endpoint on the enum as well, since it also varies by entry. I decide against it because enum values are built once, when the type is first used, and would capture whatever ApiUrls held at that moment. Today loadGoods reads ApiUrls on each call. If those addresses can be switched while the app runs, which I would have to check, a captured copy would go stale. Leaving the choice in loadGoods, with source in the conditions, avoids that risk altogether.

Take from equal to "from_coupon" with an empty sort and an empty keyword. At present neither home comparison in loadGoods matches, so the general search address is kept, and the pair test then sets orderSort to "11". With the enum, the value is COUPON, neither home condition holds, couponEntry is true and orderSort is again "11". Tapping the search box stores "fromCoupon" as true and starts SearchActivity for a result in both versions, with the extra still reading "from_coupon".

Now take from equal to null. All the present comparisons call equals on the constant, so they are false without throwing, and tv_search falls into its last branch. resolveSource keeps the constant on the left, so null reaches the final return and yields OTHER. That value has couponEntry false, so there is no coupon interface, no default sort and no price request, and the last search branch is still the one that runs. An unrecognised string such as "banner" takes the same route.

OTHER has no flag to store, so its searchFlag is null. That must never reach SPStaticUtils as a key. The clearing loop in the setup code skips values without a flag, and the search handler only uses the flag when source is not OTHER. Because the loop follows the declaration order of the enum, the four flags are also cleared in the order they are cleared in now, with the same names and the same false value.

The field starts as OTHER rather than null. The setup code overwrites it before the coupon views are made visible, so the initial value rarely matters, but anything that ran earlier would otherwise dereference null when reading couponEntry. Today the same early moment sees a null from and matches nothing, so OTHER is the faithful equivalent. The spelling "from_creat_order" and the flag "fromCreatOrder" look like typos, but both sides of an exchange rely on them, so I leave them alone.

A test should pin down the mapping through what it drives, for each of the four strings plus null and an unknown one. The observable points are the address used by loadGoods, whether an empty sort becomes "11", whether the coupon views are visible, which flag turns true on a search tap, and whether the search is started for a result. A coupon entry with a keyword deserves its own case, because there the sort must stay empty rather than become "11".

The outcome is that the string comparisons drop from sixteen to four, all in resolveSource. A future coupon-like entry would need a constant, an enum value with its two facts and one line in the mapping, and the coupon views, default sort, price request and search handling would follow from couponEntry. Users should notice nothing, and the static accessors that the callbacks use need no change, since from and fromHome hold the same values as before.

@@ -219,6 +219,32 @@
     public final String fromHomeVip = "home_vip";
     public final String fromCoupon = "from_coupon";
     public final String fromCreateOrder = "from_creat_order";
+
+    /**
+     * The entry the screen was opened from. searchFlag is the stored flag set before opening
+     * SearchActivity, null when the entry has none; couponEntry marks the entries that show the
+     * coupon UI and wait for a search result.
+     */
+    private enum Source {
+        HOME_398("from398", false),
+        HOME_VIP("fromVip", false),
+        COUPON("fromCoupon", true),
+        CREATE_ORDER("fromCreatOrder", true),
+        OTHER(null, false);
+
+        final String searchFlag;
+        final boolean couponEntry;
+
+        Source(String searchFlag, boolean couponEntry) {
+            this.searchFlag = searchFlag;
+            this.couponEntry = couponEntry;
+        }
+    }
+
+    /**
+     * Derived from the "from" extra once, in initView; from itself keeps the raw string.
+     */
+    private Source source = Source.OTHER;
     public boolean discountRule = false;
     /**
      * ruleType decides both discountRule and which coupon description format is used in initView.
@@ -343,10 +369,11 @@
         ((ImageView) findViewById(R.id.message_imgbtn)).setImageResource(R.mipmap.message);
         // Clears the four source flags each time the screen is set up; tv_search sets the matching
         // one just before opening SearchActivity.
-        SPStaticUtils.put("from398", false);
-        SPStaticUtils.put("fromVip", false);
-        SPStaticUtils.put("fromCoupon", false);
-        SPStaticUtils.put("fromCreatOrder", false);
+        for (Source entry : Source.values()) {
+            if (entry.searchFlag != null) {
+                SPStaticUtils.put(entry.searchFlag, false);
+            }
+        }
 
         // Every extra may be null when absent; keyword, cid and couponRuleCode are then sent as
         // null parameters by loadGoods.
@@ -397,20 +424,21 @@
         }
         // A null from matches none of the constants because equals is called on the constant, so
         // the screen falls back to the default search endpoint and behaviour.
-        if (fromHome398.equals(from) || fromHomeVip.equals(from)) {
+        source = resolveSource();
+        if (source == Source.HOME_398 || source == Source.HOME_VIP) {
             fromHome = true;
         }
         // Coupon and order sources show the coupon description and the cart-price bar and hide the
         // layout-switch row. The order source also relabels the cart button so that it goes to
         // checkout.
-        if (fromCoupon.equals(from) || fromCreateOrder.equals(from)) {
+        if (source.couponEntry) {
             tvCouponDesc.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tvCouponDesc, View.VISIBLE);
             rlCarMoney.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlCarMoney, View.VISIBLE);
             rlCb.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlCb, View.GONE);
-            if (fromCreateOrder.equals(from)) { // 来自订单页
+            if (source == Source.CREATE_ORDER) { // 来自订单页
                 stvToCar.setText("去结算");
             }
         }
@@ -438,16 +466,16 @@
         // The endpoint depends only on from: the 398 entry and the VIP entry each use their own
         // search URL, and everything else uses the general one.
         String url = ApiUrls.SEARCH_GOODS_URL;
-        if (fromHome398.equals(from)) {
+        if (source == Source.HOME_398) {
             url = ApiUrls.SEARCH_TNE_GOODS_URL;
-        } else if (fromHomeVip.equals(from)) {
+        } else if (source == Source.HOME_VIP) {
             url = ApiUrls.SEARCH_VIP_GOODS_URL;
         }
 
         // Only the local parameter is set, so the field stays "". For example, a coupon source
         // with no sort and no keyword sends "11"; after a price tap it sends "7" or "8"; with
         // keyword "tea" it sends "".
-        if ((fromCoupon.equals(from) || fromCreateOrder.equals(from)) && TextUtils.isEmpty(orderSort) && TextUtils.isEmpty(keyword)) {
+        if (source.couponEntry && TextUtils.isEmpty(orderSort) && TextUtils.isEmpty(keyword)) {
             orderSort = "11";
         }
         // The page number is also passed to GoodsListCallback, so the response handler knows which
@@ -613,7 +641,7 @@
                 // From the order screen, the button posts a request handled by GoodsOrderCallBack,
                 // behind a fast-click guard and the progress dialog. Every other source opens the
                 // cart with clickIndex 3.
-                if (fromCreateOrder.equals(from)) { // 来自订单页
+                if (source == Source.CREATE_ORDER) { // 来自订单页
                     // Repeated quick taps return early, so only one request is sent.
                     if (FastClickChecker.isFastClick(stvToCar))
                         return;
@@ -638,26 +666,15 @@
                 // Each special source sets its flag and passes from to SearchActivity. Only the
                 // coupon and order sources wait for a result, which onActivityResult turns into a
                 // new keyword and reload.
-                if (fromHome398.equals(from)) {
-                    SPStaticUtils.put("from398", true);
+                if (source != Source.OTHER) {
+                    SPStaticUtils.put(source.searchFlag, true);
                     Intent intent = new Intent(this, SearchActivity.class);
                     intent.putExtra("from", from);
-                    startActivity(intent);
-                } else if (fromHomeVip.equals(from)) {
-                    SPStaticUtils.put("fromVip", true);
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("from", from);
-                    startActivity(intent);
-                } else if (fromCoupon.equals(from)) {
-                    SPStaticUtils.put("fromCoupon", true);
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("from", from);
-                    startActivityForResult(intent, requestCode);
-                } else if (fromCreateOrder.equals(from)) {
-                    SPStaticUtils.put("fromCreatOrder", true);
-                    Intent intent = new Intent(this, SearchActivity.class);
-                    intent.putExtra("from", from);
-                    startActivityForResult(intent, requestCode);
+                    if (source.couponEntry) {
+                        startActivityForResult(intent, requestCode);
+                    } else {
+                        startActivity(intent);
+                    }
                 } else {
                     // For the default source this screen closes either way. If a SearchActivity is
                     // already in the stack, finishing returns to it; otherwise a new one is
@@ -798,9 +815,29 @@
      * request.
      */
     private void loadCouponData() {
-        if (fromCoupon.equals(from) || fromCreateOrder.equals(from)) {
+        if (source.couponEntry) {
             DownloadManager.getInstance().loadCouponPrice(map, new CouponPriceCallback(this));
         }
+    }
+
+    /**
+     * The only place that compares from with the known entry values; anything else, including
+     * null, is OTHER.
+     */
+    private Source resolveSource() {
+        if (fromHome398.equals(from)) {
+            return Source.HOME_398;
+        }
+        if (fromHomeVip.equals(from)) {
+            return Source.HOME_VIP;
+        }
+        if (fromCoupon.equals(from)) {
+            return Source.COUPON;
+        }
+        if (fromCreateOrder.equals(from)) {
+            return Source.CREATE_ORDER;
+        }
+        return Source.OTHER;
     }
 
     /**
